On the battery saver screen, any HP, SP or base EXP value the game sends that is not a number shows up as 0. A player then sees "HP 0 / 0", which looks like the character died, or "Base EXP gained 0", which looks like nothing was earned. Values that cannot be read should be shown as unknown, not as a real-looking zero.

onDraw builds the status lines from the tab-separated `status` array, and every numeric entry goes through `parseLong`. By design that helper returns 0 for blank or non-numeric text instead of throwing. Its own comment says "a malformed status entry prints as 0." That choice keeps drawing from crashing, but it also makes a bad field look like a real reading. If `status[4]` is "abc" and `status[5]` is "1200", the HP line reads "HP 0 / 1,200". That is a plausible but false value. On an unattended idle screen, a player who glances at it will trust it.

I don't want to change `parseLong` itself. RefreshTask calls it to seed `baseExpStart` from `status[8]`, and it relies on getting a long back. So I keep `parseLong` as it is and add two small static helpers beside it. `isNumber` reports whether the trimmed text really parses as a long, catching only NumberFormatException. `formatField` returns the value with the same "%,d" grouping the HP line uses now, or "?" when the text is not a number. The HP/SP line switches from four "%,d" slots to four "%s" slots filled by `formatField`, so readable values print exactly as before.

The EXP line needs its own guard. Today, if `status[8]` is unreadable, `baseExp` becomes 0. The gain is then `Math.max(0, 0 - baseExpStart)`, which clamps to 0, and the screen shows "Base EXP gained 0" or "0 (0.00%)". I branch on `isNumber(status[8])` and print "Base EXP gained ?" in that case. The existing gain and percentage text is still computed only when the current EXP is readable. An unreadable `status[9]` is already handled, because `expMax` becomes 0 and the `expMax > 0` test drops the percentage. I leave that path alone.

Edge cases. Entries with surrounding spaces such as " 350 " still read as 350, because both helpers trim. Negative numbers such as "-5" are valid longs and print as -5, as they do today. Empty strings from `split("\t", -1)` now show "?" instead of 0, which is the intent. There is one related weakness I cannot fix here. RefreshTask probably still seeds `baseExpStart` with 0 if the first `status[8]` it sees is unreadable. A later valid value would then count as all gained. That has to be checked on the RefreshTask side. The comment on `parseLong` claims the 0 is what gets printed, so I rewrite it to say onDraw shows "?" instead. I also extend the EXP comment to cover the new case.

A test should pin down the following. `formatField("1200")` gives "1,200". `formatField("abc")`, `formatField("")` and `formatField(null)` give "?". `isNumber(" 42 ")` is true. `parseLong("abc")` still returns 0, so RefreshTask behaves the same. With a status whose index 8 is "x", the drawn EXP text should be "Base EXP gained ?" and not "Base EXP gained 0".

@@ -56,11 +56,22 @@
 	public static final Charset EUC_KR = Charset.forName("EUC-KR");
 
 	/**
-	 * Returns 0 for null, blank or non-numeric text instead of throwing, so a malformed status
-	 * entry prints as 0.
+	 * Returns 0 for null, blank or non-numeric text instead of throwing. onDraw does not print
+	 * that 0 for a malformed status entry; it checks isNumber first and shows "?" instead.
 	 */
 	public static long parseLong(String s) {
 		try { return Long.parseLong(s.trim()); } catch (Exception e) { return 0; }
+	}
+
+	/** True when s, trimmed, is a whole number rather than text parseLong would turn into 0. */
+	public static boolean isNumber(String s) {
+		if (s == null) return false;
+		try { Long.parseLong(s.trim()); return true; } catch (NumberFormatException e) { return false; }
+	}
+
+	/** Formats a status entry with grouping separators, or "?" when it is not a number. */
+	public static String formatField(String s) {
+		return isNumber(s) ? String.format(Locale.US, "%,d", parseLong(s)) : "?";
 	}
 
 	/**
@@ -110,15 +121,20 @@
 			String mapName = new String(NativeBridge.currentMap(), EUC_KR);
 			c.drawText(status[0] + "  ·  " + (mapName.endsWith(".gat") ? mapName.substring(0, mapName.length() - 4) : mapName), w / 2, y, paint);
 			y += line;
-			c.drawText(String.format(Locale.US, "HP %,d / %,d    SP %,d / %,d",
-						parseLong(status[4]), parseLong(status[5]), parseLong(status[6]), parseLong(status[7])), w / 2, y, paint);
+			c.drawText(String.format(Locale.US, "HP %s / %s    SP %s / %s",
+						formatField(status[4]), formatField(status[5]), formatField(status[6]), formatField(status[7])), w / 2, y, paint);
 			y += line;
 			long baseExp = parseLong(status[8]), expMax = parseLong(status[9]);
 			// Negative differences clamp to 0; e.g. 500 gained with an expMax of 20,000 prints 500
-			// (2.50%), and the percentage is left out when expMax is 0 or less.
-			long gained = baseExpStart < 0 ? 0 : Math.max(0, baseExp - baseExpStart);
-			c.drawText(String.format(Locale.US, "Base EXP gained %,d%s", gained,
-						expMax > 0 ? String.format(Locale.US, "  (%.2f%%)", gained * 100.0 / expMax) : ""), w / 2, y, paint);
+			// (2.50%), and the percentage is left out when expMax is 0 or less. An unreadable
+			// current EXP prints "?" rather than a gain worked out from 0.
+			if (!isNumber(status[8])) {
+				c.drawText("Base EXP gained ?", w / 2, y, paint);
+			} else {
+				long gained = baseExpStart < 0 ? 0 : Math.max(0, baseExp - baseExpStart);
+				c.drawText(String.format(Locale.US, "Base EXP gained %,d%s", gained,
+							expMax > 0 ? String.format(Locale.US, "  (%.2f%%)", gained * 100.0 / expMax) : ""), w / 2, y, paint);
+			}
 			y += line;
 		}
 		// Whole seconds since setActive(true), shown as h:mm:ss; 3725 s prints 1:02:05.
